Removing a video's danmu only deletes its database row. The JSON file that the download wrote stays on disk. This happens whether one video, a list of downloads or a single download item is removed, so deleted videos keep taking up storage with files nothing points to any more. Callers should be able to ask for the danmu file to be removed along with the record, in all three delete paths. Existing calls must keep their current behaviour of leaving the file alone, so nothing changes for code that relies on it.

Today `downloadDanmu` resolves a target with `DanmuPathHelper.getDanmuFile(videoId)`, writes the JSON text there, and inserts a `DanmuDownloadInfo` holding that absolute path. The three delete helpers, `deleteDanmu`, `deleteDanmuList` and `deleteDanmuForDownload`, each build a `DanmuDownloadInfo` with an empty path and pass it to the DAO's `delete`. The comment inside `deleteDanmu` says it plainly: only the database row keyed by video id goes, and the danmu file on disk is not touched. Nothing else in the class ever removes that file. The only file deletion is the one inside the download callback, and it runs only to clear space before a fresh write. So once a video is deleted, its danmu file is orphaned.

The need is a way to remove the file as well. The existing single-argument signatures must keep their meaning, because other code already calls into this class, and some callers may depend on the file surviving a row delete. One example is a re-download path that rewrites the file anyway. So I am adding a boolean option rather than changing the default. Each existing method becomes a thin delegate that passes `false`, and a two-argument sibling does the real work. Calls such as `deleteDanmu("v8")` compile and behave exactly as before.

To find the file, I considered querying the stored record first and deleting whatever path it holds. The code hints at this, since `queryDanmu` and the stored absolute path both exist. But the query is asynchronous and reports through a callback. The delete is issued in parallel and is also asynchronous, so the two would race. Chaining them would turn a fire-and-forget delete into a callback dance. The download already decides the location with `DanmuPathHelper.getDanmuFile(videoId)`. Asking the same helper for the same video id gives the same path the download wrote to, with no database round trip. That is simpler and matches how the file was created.

The file removal lives in one private helper, `deleteDanmuFile`, so that all three delete paths share it. It returns early for an empty video id. It also returns early when the path helper yields null, mirroring the null check in the download callback. Otherwise it calls `FileUtil2.deleteFile` on the absolute path, the same call the download uses to clear an old file. The download calls it on a file that may not exist yet, so it is probably safe when nothing is there. I will still check that before relying on it.

In the list variant, the per-item loop keeps skipping null entries. It still issues one DAO delete per item and now also removes that item's file when asked. There is still no single transaction for the list, and the comment stays accurate. The single-download variant keeps its null guard on `info` and adds the same conditional file removal after the row delete.

One edge case is ordering. The DAO delete is probably dispatched asynchronously, while the file deletion runs synchronously on the calling thread. The file can therefore disappear before the row does. That is harmless for the purpose here. A reader that finds the row and then a missing file is already possible today if the file was lost some other way, and the window is short.

Another edge case is the empty id. `deleteDanmu("", true)` still hands the DAO a `DanmuDownloadInfo` with an empty id, exactly as `deleteDanmu("")` does today. The new helper then bails out on `TextUtils.isEmpty`, so no path is built for an empty id and nothing outside the danmu storage could be touched. A null id behaves the same way on the file side.

Comments have to follow the behaviour. The comment in `deleteDanmu` that says the file is not touched becomes false for the new overload. I am rewording it to say the row always goes and the file goes only when `deleteFile` is true. The class header says the class deletes and queries records, so I am extending it to mention optional file removal. New Javadoc blocks document the extra parameter in the same bilingual style as the existing ones.

As an example, take video id "v8" after a successful `downloadDanmu("v8")`. The file at `DanmuPathHelper.getDanmuFile("v8")` holds the JSON and a row points at it. Under the present lines, `deleteDanmu("v8")` removes the row and the file stays. Under the new lines, `deleteDanmu("v8")` still removes only the row, while `deleteDanmu("v8", true)` removes the row and the file. For `deleteDanmuList` with a list holding one info for "v8" and one null entry, the null is skipped in both versions. Only when `true` is passed is the "v8" file removed.

A test should pin three things. The single-argument forms must leave the file in place, which guards the compatibility promise. The `true` forms must leave no file at the path the helper returns, for each of the three entry points. An empty video id with `true` must not throw and must touch no file. The existing controller test that downloads "v8" and queries it back is a natural base for a case that deletes with `true` and then checks the file is gone.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video's danmu JSON, writes it to a file and records the file path in the danmu table
- * through the shared DAO. It also deletes and queries those records. Every database call goes
+ * through the shared DAO. It also deletes and queries those records, and on request removes the
+ * danmu file along with the record. Every database call goes
  * through DanmuDaoFactory with the DanmuDbHelper singleton, so all of them share one DanmuDao.
  */
 package app.video;
@@ -75,10 +76,23 @@
      * @param videoId 视频id
      */
     public static void deleteDanmu(String videoId) {
-        // The delete helpers remove only the database row keyed by video id; the danmu file on
-        // disk is not touched here.
+        deleteDanmu(videoId, false);
+    }
+
+    /**
+     * 描述：删除字幕，可选同时删除本地字幕文件
+     *
+     * @param videoId    视频id
+     * @param deleteFile 是否同时删除本地字幕文件
+     */
+    public static void deleteDanmu(String videoId, boolean deleteFile) {
+        // The database row keyed by video id is always removed; the danmu file on disk is
+        // removed too only when deleteFile is true.
         DanmuDownloadInfo danmuDownloadInfo = new DanmuDownloadInfo(videoId, "");
         DanmuDaoFactory.getInstance().getDao(DanmuDbHelper.getInstance()).delete(danmuDownloadInfo, null);
+        if (deleteFile) {
+            deleteDanmuFile(videoId);
+        }
     }
 
     /**
@@ -87,6 +101,16 @@
      * @param infos 列表
      */
     public static void deleteDanmuList(List<DownloadInfo> infos) {
+        deleteDanmuList(infos, false);
+    }
+
+    /**
+     * 描述：批量删除字幕，可选同时删除本地字幕文件
+     *
+     * @param infos      列表
+     * @param deleteFile 是否同时删除本地字幕文件
+     */
+    public static void deleteDanmuList(List<DownloadInfo> infos, boolean deleteFile) {
         if (null == infos) {
             return;
         }
@@ -98,6 +122,9 @@
             }
             DanmuDownloadInfo danmuDownloadInfo = new DanmuDownloadInfo(info.videoId, "");
             DanmuDaoFactory.getInstance().getDao(DanmuDbHelper.getInstance()).delete(danmuDownloadInfo, null);
+            if (deleteFile) {
+                deleteDanmuFile(info.videoId);
+            }
         }
     }
 
@@ -108,11 +135,40 @@
      * @param info 下载信息
      */
     public static void deleteDanmuForDownload(DownloadInfo info) {
+        deleteDanmuForDownload(info, false);
+    }
+
+    /**
+     * 描述：删除下载项对应的字幕，可选同时删除本地字幕文件
+     *
+     * @param info       下载信息
+     * @param deleteFile 是否同时删除本地字幕文件
+     */
+    public static void deleteDanmuForDownload(DownloadInfo info, boolean deleteFile) {
         if (null == info) {
             return;
         }
         DanmuDownloadInfo danmuDownloadInfo = new DanmuDownloadInfo(info.videoId, "");
         DanmuDaoFactory.getInstance().getDao(DanmuDbHelper.getInstance()).delete(danmuDownloadInfo, null);
+        if (deleteFile) {
+            deleteDanmuFile(info.videoId);
+        }
+    }
+
+    /**
+     * 描述：删除本地字幕文件
+     *
+     * @param videoId 视频id
+     */
+    private static void deleteDanmuFile(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        File danmuFile = DanmuPathHelper.getDanmuFile(videoId);
+        if (null == danmuFile) {
+            return;
+        }
+        FileUtil2.deleteFile(danmuFile.getAbsolutePath());
     }
 
     public static void queryDanmu(String videoId, DanmuInfoCallback danmuInfoCallback) {
